The export bean has grown several copies of the same logic. The chunked stream copy loop appears three times in slightly different shapes. The S3 variant scans the object listing three times with identical loops, and both of its HTML branches end with the same pair of downloads. The path of the temporary "files" folder is assembled in three places. The destination name of each comprobante is looked up over and over. The XML can be read from disk twice for one comprobante. I want each of these to exist once, so the export and ZIP steps are easier to follow and harder to let drift apart. The output and errors must stay the same.

The class does one job: copy a comprobante's XML, plus a PDF or HTML and QR image when asked, into a temporary folder, then pack that folder into a ZIP. Along the way, the same small pieces of logic have been written out repeatedly. They are not different on purpose. They only look different because each was written where it was first needed.

The most obvious repeat is the byte copy. guardarArchivo allocates a 2048-byte buffer and loops while read returns more than zero. generarZIP does the same thing, but writes into the ZipOutputStream. generarFileAWS primes the loop with a first read, then loops while leido is greater than zero and reads again at the bottom. All three copy until read reports zero or end of stream, in 2048-byte chunks. I want one private static helper that takes an InputStream and an OutputStream and runs that loop. It will close neither stream, because each caller closes its streams at different moments. generarZIP must close the entry before closing the file stream, and guardarArchivo closes both streams itself. ZipOutputStream is an OutputStream, so writing the entry body through the helper calls the same write(byte[], int, int) as before. The guardarArchivo comment about 2048-byte chunks stays true.

The second repeat is the folder path. crearZIP builds carpeta.getAbsolutePath() plus separator, "files" and separator twice in a row: once for the File it walks, and once as the prefix generarZIP strips from entry names. procesarZIP builds the same prefix again before appending the target subfolder. These three must agree exactly. If the prefix passed as replace differs by even a separator from what procesarZIP writes under, entry names come out as absolute paths. A small private method that returns the path, trailing separator included, makes that agreement structural instead of a coincidence of copy and paste. The File made from it loses the trailing separator, just as it did before, so the walk starts at the same folder.

I leave procesarZIPMYSQL's fileurl alone. It uses "/" literally rather than File.separatorChar. Routing it through the new method would change the path on Windows, and this refactor must not change behaviour.

Third, the destination name. In both processing methods, MAPANAMES.get(entry.getKey().getIdcomprobante()) is evaluated for the XML, the PDF and the HTML. Reading it once into a local per entry makes it plain that all three files of one comprobante share a base name. The jpg is the deliberate exception. It keeps the trimmed UUID as its name, as the existing comment says, and I do not touch that.

Fourth, the XML read in procesarZIP. When the PDF is missing, the code reads the XML from disk inside the missing-HTML branch, and again inside the missing-JPG branch. Both reads use the same path and the same charset. I considered reading lazily, caching the first read for the second branch, but a single read up front is simpler. The file is read when either the HTML or the JPG is missing at the moment the branch starts.

I checked that this reads the XML under exactly the same conditions as today. If the HTML is missing, today's code reads it, and so does the new code. If the HTML exists and the JPG is missing, both read it. If both exist, neither does. The only difference is that the HTML-missing case no longer reads the file a second time for the JPG. That second read is skipped whether or not creaHTML happens to produce the image too. The existence checks for HTML and JPG still run in the same order, so if creaHTML also produces the image, the QR generation is still skipped as before. A failing read still throws IOException out of procesarZIP, and crearZIP still cleans up and rethrows.

Fifth, the S3 variant. It builds the object listing once and then scans it three times with a for loop that sets a boolean when a key matches: for the .xml key, the .pdf key and the .html key. A static helper that takes the listing and a key and returns whether any summary has that key replaces all three. It can return on the first match. The old loops kept going after a match, but they only ever set the flag to true, and getKey has no side effects, so the result is identical. The crearHTML flag starts as true and flips to false when the HTML is found, so it is simply the negation of that check.

The same method then ends its if and else with the same two generarFileAWS calls, for the jpg and the html. The only extra work in the if branch is fetching the XML and calling creaHTML. So the branch keeps just that generation step, and the two downloads follow it once, unconditionally, in the same order. The fetch URL, the bucket host string and the odd replace call on creaHTML's result all stay character for character. I am not reconsidering any of them here.

Two examples show the effect. Take a comprobante whose idcomprobante maps to "FACTURA_17", with pdf set to true and no PDF on disk. Suppose the HTML exists next to the XML and the JPG does not. Today the code skips creaHTML, reads the XML once for generarQR, and copies "FACTURA_17.html" and "<uuid>.jpg" into the files subfolder. With the change, it reads the XML once before either step, skips creaHTML, calls generarQR, and copies the same two files under the same names. Now suppose neither the HTML nor the JPG exists. Today the XML is read twice. With the change it is read once and passed to both generators.

For an S3 listing whose keys include the .xml and the .html of a comprobante but not its .pdf, the old code sets existeXML to true, existePDF stays false, and crearHTML becomes false. It downloads the XML, then takes the else branch and downloads the jpg and the html. The new code answers true, false and true from the helper, so it does not generate anything, and it downloads the same three objects in the same order.

What else might depend on this? creaPathCarpetas and creaNombreArchivo are used from another controller and must keep their names and static signatures. I do not touch them. crearZIP, removeTempFiles and initPicklist keep their signatures, so the export controller's calls behave the same. The test that constructs the service and calls init is unaffected. Every new member is private, and nothing outside the class can see the helpers.

The imports stay valid. Files, Paths and StandardCharsets are still used for the local read. S3ObjectSummary moves into the new listing helper. IOUtils, URL and URLConnection keep their places in the S3 method.

A test should pin down the ZIP layout. For a map with two comprobantes under different subfolders, with pdf set to false, the archive should contain exactly "subfolder/name.xml" for each, named relative to the files folder, with the same bytes as the source. A second case, with pdf set to true and a PDF present, should add "name.pdf" and neither html nor jpg. A third case, with the PDF absent and the HTML and JPG present, should add the html under the mapped name and the jpg under the trimmed UUID. A file larger than 2048 bytes is worth including, so the shared copy loop is exercised across several chunks and the copied length is checked against the original. The existing behaviour of aborting on a missing XML with the UUID in the message should still hold, and the files under the temporary folder should be gone afterwards.

@@ -128,8 +128,9 @@
             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(nombrezip));
             zout.setLevel(Deflater.DEFAULT_COMPRESSION);
             zout.setMethod(ZipOutputStream.DEFLATED);
-            File tmp = new File(carpeta.getAbsolutePath() + File.separatorChar + "files" + File.separatorChar);
-            generarZIP(zout, tmp, carpeta.getAbsolutePath() + File.separatorChar + "files" + File.separatorChar);
+            String rutafiles = rutaCarpetaFiles();
+            File tmp = new File(rutafiles);
+            generarZIP(zout, tmp, rutafiles);
             zout.close();
             Bitacora.getUnicaInstancia().escribeLog("ARCHIVO GENERADO CORRECTAMENTE");
             FileInputStream in = new FileInputStream(new File(nombrezip));
@@ -149,6 +150,14 @@
     }
 
     /**
+     * Absolute path of the "files" folder inside carpeta, with a trailing separator. The files
+     * are copied under it and the ZIP entries are named relative to it.
+     */
+    private String rutaCarpetaFiles() {
+        return carpeta.getAbsolutePath() + File.separatorChar + "files" + File.separatorChar;
+    }
+
+    /**
      * Copies the files of each comprobante from its storage folder into
      * carpeta/files/<subfolder>/.
      */
@@ -159,7 +168,8 @@
             // The trailing separator lets the later "fileurl + name" form and the File(parent,
             // name) form give the same path.
             String filetargetpath = entry.getValue() + File.separatorChar;
-            String fileurl = carpeta.getAbsolutePath() + File.separatorChar + "files" + File.separatorChar + filetargetpath;
+            String fileurl = rutaCarpetaFiles() + filetargetpath;
+            String nombredestino = MAPANAMES.get(entry.getKey().getIdcomprobante());
             // inicializando archivos a incluir en el ZIP
             File pdfs = null, htmls = null, jpgs = null, xmls;
             /**
@@ -171,32 +181,35 @@
             if (!xmls.exists()) {
                 throw new IllegalArgumentException("No se encontró el archivo XML del comprobante con UUID: " + entry.getKey().getUuid() + ".");
             }
-            guardarArchivo(xmls, new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".xml"));
+            guardarArchivo(xmls, new File(fileurl, nombredestino + ".xml"));
             // PDF wins when it exists; HTML and the QR image are used only as a substitute for it.
             if (pdf) {
                 pdfs = new File(pathCompleto + ".pdf");
                 if (pdfs.exists()) {
-                    guardarArchivo(pdfs, new File(fileurl + MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".pdf"));
+                    guardarArchivo(pdfs, new File(fileurl + nombredestino + ".pdf"));
                 } else {
                     // El archivo en cuestion no contiene el PDF
                     htmls = new File(pathCompleto + ".html");
                     // The QR image is named by the trimmed UUID, not by creaNombreArchivo, and
                     // keeps that UUID name inside the ZIP.
                     jpgs = new File(filesourcepath + entry.getKey().getUuid().trim() + ".jpg");
+                    // The XML is read once, and only when something has to be generated from it.
+                    String XML = null;
+                    if (!htmls.exists() || !jpgs.exists()) {
+                        XML = new String(Files.readAllBytes(Paths.get(pathCompleto + ".xml")), StandardCharsets.UTF_8);
+                    }
                     if (!htmls.exists()) {
                         // Como no se encontro el HTML, lo generamos
-                        String XML = new String(Files.readAllBytes(Paths.get(pathCompleto + ".xml")), StandardCharsets.UTF_8);
                         new MetodosGenerales().creaHTML(identifica.saberTipoXML(XML), entry.getKey(), XML, false);
                     }
                     if (!jpgs.exists()) {
                         // Como no se encontro el JPG, lo generamos
-                        String XML = new String(Files.readAllBytes(Paths.get(pathCompleto + ".xml")), StandardCharsets.UTF_8);
                         MetodosGenerales.generarQR(new IdentificaInflaXml(null).saberTipoXML(XML), entry.getKey());
                     }
                     // Verificamos que la generacion de archivos se haya completado.
                     if (htmls.exists() && jpgs.exists()) {
                         guardarArchivo(jpgs, new File(fileurl, entry.getKey().getUuid().trim() + ".jpg"));
-                        guardarArchivo(htmls, new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".html"));
+                        guardarArchivo(htmls, new File(fileurl, nombredestino + ".html"));
                     }
                 }
             }
@@ -212,38 +225,21 @@
             String filetargetpath = entry.getValue() + "/";
             String fileurl = carpeta.getAbsolutePath() + "/" + "files" + "/" + filetargetpath;
             File pdfs = null, htmls = null, jpgs = null, xmls = null;
-            boolean existeXML = false;
             String pathCompleto = filesourcepath + creaNombreArchivo(entry.getKey());
-            for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-                if (objectSummary.getKey().equals(pathCompleto + ".xml")) {
-                    existeXML = true;
-                }
-            }
-            if (existeXML) {
+            String nombredestino = MAPANAMES.get(entry.getKey().getIdcomprobante());
+            if (existeObjeto(objectListing, pathCompleto + ".xml")) {
                 xmls = new File(bucketname + ".s3-us-west-2.amazonaws.com/" + pathCompleto + ".xml");
-                generarFileAWS(xmls.toString().replace("\\", "/"), new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".xml").toString());
+                generarFileAWS(xmls.toString().replace("\\", "/"), new File(fileurl, nombredestino + ".xml").toString());
             }
             if (pdf) {
-                boolean existePDF = false;
-                for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-                    if (objectSummary.getKey().equals(pathCompleto + ".pdf")) {
-                        existePDF = true;
-                    }
-                }
-                if (existePDF) {
+                if (existeObjeto(objectListing, pathCompleto + ".pdf")) {
                     pdfs = new File(bucketname + ".s3-us-west-2.amazonaws.com/" + pathCompleto + ".pdf");
-                    generarFileAWS(pdfs.toString().replace("\\", "/"), new File(fileurl + MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".pdf").toString());
+                    generarFileAWS(pdfs.toString().replace("\\", "/"), new File(fileurl + nombredestino + ".pdf").toString());
                 } else {
                     // El archivo en cuestion no contiene el PDF
-                    boolean crearHTML = true;
                     htmls = new File(bucketname + ".s3-us-west-2.amazonaws.com/" + pathCompleto + ".html");
                     jpgs = new File(bucketname + ".s3-us-west-2.amazonaws.com/" + filesourcepath + entry.getKey().getUuid().trim() + ".jpg");
-                    for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-                        if (objectSummary.getKey().equals(pathCompleto + ".html")) {
-                            crearHTML = false;
-                        }
-                    }
-                    if (crearHTML) {
+                    if (!existeObjeto(objectListing, pathCompleto + ".html")) {
                         // Como no se encontro el HTML, lo generamos
                         URL url = new URL("https://" + bucketname + ".s3-us-west-2.amazonaws.com/" + pathCompleto + ".xml");
                         URLConnection urlCon = url.openConnection();
@@ -251,15 +247,24 @@
                         byte[] byteArray = IOUtils.toByteArray(is);
                         String XML = new String(byteArray, "UTF-8");
                         new MetodosGenerales().creaHTML(identifica.saberTipoXML(XML), entry.getKey(), XML, false).replace("\\", "/");
-                        generarFileAWS(jpgs.toString().replace("\\", "/"), new File(fileurl, entry.getKey().getUuid().trim() + ".jpg").toString());
-                        generarFileAWS(htmls.toString().replace("\\", "/"), new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".html").toString());
-                    } else {
-                        generarFileAWS(jpgs.toString().replace("\\", "/"), new File(fileurl, entry.getKey().getUuid().trim() + ".jpg").toString());
-                        generarFileAWS(htmls.toString().replace("\\", "/"), new File(fileurl, MAPANAMES.get(entry.getKey().getIdcomprobante()) + ".html").toString());
                     }
+                    generarFileAWS(jpgs.toString().replace("\\", "/"), new File(fileurl, entry.getKey().getUuid().trim() + ".jpg").toString());
+                    generarFileAWS(htmls.toString().replace("\\", "/"), new File(fileurl, nombredestino + ".html").toString());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the listing holds an object whose key equals clave exactly.
+     */
+    private static boolean existeObjeto(ObjectListing listado, String clave) {
+        for (S3ObjectSummary objectSummary : listado.getObjectSummaries()) {
+            if (objectSummary.getKey().equals(clave)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,12 +293,7 @@
             URLConnection urlCon = url.openConnection();
             InputStream is = urlCon.getInputStream();
             FileOutputStream fos = new FileOutputStream(destino);
-            byte[] array = new byte[2048];
-            int leido = is.read(array);
-            while (leido > 0) {
-                fos.write(array, 0, leido);
-                leido = is.read(array);
-            }
+            copiarContenido(is, fos);
             is.close();
             fos.close();
         } catch (Exception e) {
@@ -314,14 +314,22 @@
         }
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(dest);
+        copiarContenido(in, out);
+        in.close();
+        out.close();
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read reports no more bytes. Closes neither stream; each
+     * caller closes them when it is done.
+     */
+    private static void copiarContenido(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[2048];
         int length;
         // copy the file content in bytes
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
         }
-        in.close();
-        out.close();
     }
 
     /**
@@ -339,14 +347,10 @@
                     // backslashes.
                     String archpath = arch.getAbsolutePath().replace(replace, "");
                     Bitacora.getUnicaInstancia().escribeLog("ARCHPATH >>> " + archpath);
-                    byte[] buffer = new byte[2048];
                     InputStream fs = new FileInputStream(arch);
                     zout.putNextEntry(new ZipEntry(archpath));
-                    int length;
-                    //Leemos el contenido del archivo y lo cargamos en el buffer
-                    while ((length = fs.read(buffer)) > 0) {
-                        zout.write(buffer, 0, length);
-                    }
+                    //Leemos el contenido del archivo y lo cargamos en la entrada
+                    copiarContenido(fs, zout);
                     //cerramos la entrada
                     zout.closeEntry();
                     fs.close();
